The first-run setup that builds the shared base database repeats itself. Each of the three tables is created with the same hand-assembled "create if not exists" statement. The dictionary tags and the area codes are seeded by two near-identical loops that fill a row and insert it. Seeding another table means copying that pattern again. I want the setup to read as a plain list of tables and rows, while producing exactly the same schema and data.

Today `createTables` runs from the helper's `onCreate`. It issues three `execSQL` calls that each wrap a column list in "CREATE TABLE IF NOT EXISTS " + table + " (...)". It then seeds data with two loops. The first loop builds a `ContentValues` from `DICT_TYPE_SYS_TAG`, the tag text and its index, and inserts it into `TB_DATA_DICT`. The second builds one from the two strings of each `PHONE_SECTIONS` entry and inserts it into `TB_PHONE_SECTION`. Both loops do the same thing: pair column names with values, put them one at a time and call `db.insert(table, null, values)`. Only the column names and the value types differ. The statement wrapping is also the same for all three tables.

I plan two small static helpers next to `createTables`. One takes a table name and its column definitions and issues the create statement. The other takes a table, a list of column names and the values in the same order, and inserts one row. The column names for the two seeded tables become constant arrays beside the seed data. This keeps the names in one place and avoids building a new array for every row. I also considered giving each table its own seeding method. That only moves the repetition around. A single generic insert is shorter and covers any future seeded table.

Types need care. The dictionary row mixes an int type, a string name and an int order, and SQLite stores what `ContentValues` is given. The insert helper therefore puts `Integer` values through the integer overload and everything else through the string overload, so `FType` and `FOrder` stay integers as they are now. The phone rows are `String[]`. I pass them to the varargs parameter with an explicit `(Object[])` cast, so each string becomes its own value and the array is not treated as a single argument. The columns go into `ContentValues` in the same order as before, and the insert call is unchanged. The region table still gets no rows.

The schema text must not change, because existing database files were created with it and nothing upgrades them. The create helper joins " (" + columns + ")", and I keep the column lists character for character. The resulting SQL is identical, including the split of the region column list across two string pieces. The comment about `FOrder` keeping the array order still holds and stays with the loop.

Concretely, the tag at index 2, "种植", gives FType 1, FName "种植", FOrder 2 now, and gives exactly that after the refactor. The entry { "0571", "浙江杭州" } gives FHead "0571", FSite "浙江杭州" either way. A test on a freshly created database should check three things. `GetSite("0571", ...)` must return "浙江杭州". The dictionary query filtered by `DICT_TYPE_SYS_TAG` and ordered by `FOrder` must return all the tags in array order. The `typeof` of `FOrder` must still be integer.

@@ -42,6 +42,10 @@
 			{ "025", "江苏南京" }, { "027", "湖北武汉" }, { "028", "四川成都" }, { "029", "陕西西安" },
 			{ "024", "辽宁沈阳" }, { "0571", "浙江杭州" }, { "0574", "浙江宁波" }, { "0577", "浙江温州" },
 			{ "0573", "浙江嘉兴" }, { "0572", "浙江湖州" }, { "0575", "浙江绍兴" }, { "0579", "浙江金华" } };
+
+	/** Columns filled when seeding each table, in the order the row values are given. */
+	private static final String[] DATA_DICT_SEED_COLUMNS = { "FType", "FName", "FOrder" };
+	private static final String[] PHONE_SECTION_COLUMNS = { "FHead", "FSite" };
 
 	/**
 	 * Replaced on every initManager call and null before the first one.
@@ -104,24 +108,35 @@
 	 * database file.
 	 */
 	private static void createTables(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_REGION + " (FRID TEXT PRIMARY KEY, FName TEXT, "
-				+ "FFullName TEXT, FParentID TEXT, FLevel INTEGER, FUpdateTime TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_DATA_DICT
-				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, FType INTEGER, FName TEXT, FOrder INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_PHONE_SECTION + " (FHead TEXT PRIMARY KEY, FSite TEXT)");
+		createTable(db, TB_REGION, "FRID TEXT PRIMARY KEY, FName TEXT, "
+				+ "FFullName TEXT, FParentID TEXT, FLevel INTEGER, FUpdateTime TEXT");
+		createTable(db, TB_DATA_DICT, "id INTEGER PRIMARY KEY AUTOINCREMENT, FType INTEGER, FName TEXT, FOrder INTEGER");
+		createTable(db, TB_PHONE_SECTION, "FHead TEXT PRIMARY KEY, FSite TEXT");
 		for (int i = 0; i < SYS_TAGS.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("FType", DICT_TYPE_SYS_TAG);
-			values.put("FName", SYS_TAGS[i]);
 			// FOrder keeps the array order, which getSysTagType sorts by.
-			values.put("FOrder", i);
-			db.insert(TB_DATA_DICT, null, values);
+			insertRow(db, TB_DATA_DICT, DATA_DICT_SEED_COLUMNS, DICT_TYPE_SYS_TAG, SYS_TAGS[i], i);
 		}
 		for (String[] section : PHONE_SECTIONS) {
-			ContentValues values = new ContentValues();
-			values.put("FHead", section[0]);
-			values.put("FSite", section[1]);
-			db.insert(TB_PHONE_SECTION, null, values);
+			insertRow(db, TB_PHONE_SECTION, PHONE_SECTION_COLUMNS, (Object[]) section);
 		}
 	}
+
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+	}
+
+	/**
+	 * values line up with columns; Integer values are stored as integers, all others as text.
+	 */
+	private static void insertRow(SQLiteDatabase db, String table, String[] columns, Object... values) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] instanceof Integer) {
+				row.put(columns[i], (Integer) values[i]);
+			} else {
+				row.put(columns[i], (String) values[i]);
+			}
+		}
+		db.insert(table, null, row);
+	}
 }
